A place's interstitial can misbehave when the presenter passes more than one ad for it. A second own ad changes what the picture opens but not what it shows. A dismissed dialog can reappear with the old picture. A following third-party ad opens a second interstitial on top. Each showDialog call should present exactly one ad, and the picture should always open the ad it displays.

showDialog creates the dialog, hands it to a presenter and calls loadModels, and from then on everything happens in setItem. For source 0 it stores the ad in the item field and calls show(). For any other source it passes the ad to the third-party adapter. Nothing in setItem stops a second call. onCreate is the only place that lays out the picture and title, and Android runs it once per dialog instance. Its click listener, however, reads the item field when the click happens, not the value it had at layout time.

Take a presenter that calls setItem(1, A) and then setItem(1, B), both with source 0. Under the present lines the first call stores A and show() runs onCreate, which displays A's picture and title. The second call overwrites item with B, and show() does nothing new because the dialog is already showing. The user sees A, taps it, and openAdItem receives B. If the user has closed the dialog before B arrives, show() brings the same instance back without running onCreate again, so A's picture returns with B's target behind it. If the second ad is instead C with source 2, the dialog stays up and showInsertAd opens a second interstitial over it. The presenter probably can pass more than one ad, for example a stored list followed by a fresh one, so none of these cases is far-fetched.

I want the first ad the presenter passes to decide the outcome, and every later one ignored. One alternative is to lay the dialog out again when a new own ad arrives. That fails here: showAd calls requestWindowFeature, which Android rejects once content has been set. It would also swap the ad while the user may already be reaching for it, and it does nothing about the overlapping third-party interstitial. Checking item != null is not enough either, because the third-party branch never sets item. I therefore add a separate boolean field, adTaken, which setItem sets on its first call and checks on every call. With it, A then B shows A and a tap opens A. A then C shows only the dialog. C then A leaves only the third-party interstitial, and the dialog is never shown.

Both changes sit in this file: the new field beside item, and the guard at the top of setItem. The flag belongs to one dialog instance, and showDialog builds a new instance on every call, so later showDialog calls for the same place still work as they do today. Callers pass the same arguments and see no other difference. AdvRewardDialog only reuses the static showAd and is unaffected. The comment in onCreate saying item is set before show() stays true, and it now also holds that item never changes afterwards.

A test should call setItem twice on one dialog, first with a source 0 ad and then with another source 0 ad. After tapping the picture, the presenter must receive the first ad. A second case should pass a source 0 ad followed by a third-party ad and check that showInsertAd is never called. A third case should dismiss the dialog, call setItem again, and check that the dialog stays closed.

@@ -36,6 +36,11 @@
     private final int position;
     private AdvBasePresenter presenter;
     private AdvItemModel item;
+    /**
+     * Set once the presenter has passed an ad to setItem. One showDialog call presents at most one
+     * ad, so any ad passed after that is ignored.
+     */
+    private boolean adTaken;
 
     public static void showDialog(Activity activity, int position) {
         if (activity == null || activity.isFinishing()) {
@@ -95,6 +100,14 @@
 
     @Override
     public void setItem(int position, AdvItemModel advItemModel) {
+        // The presenter may pass more than one ad for this place. onCreate lays out the picture and
+        // title only once, so a later own ad would leave the old picture on screen (or bring it back
+        // after a dismiss) while its click opened the new ad's target, and a later third-party ad
+        // would open a second interstitial over this one. Only the first ad counts.
+        if (adTaken) {
+            return;
+        }
+        adTaken = true;
         // Source 0 is the app's own ad; any other source is shown as an interstitial by its SDK.
         if (advItemModel.getAdSource() == 0) {
             item = advItemModel;
